The numeric settings for frame delay and animation mode are stored as text and turned into small numbers whenever any setting changes. If a stored value has stray spaces, is not a number, or lies outside -128 to 127, the change listener throws, and the settings screen crashes. Every later change then hits the same bad value. A bad entry should not crash anything. A valid number with stray spaces should simply be accepted. Anything else should fall back to the built-in default, and the user should be told once which setting was rejected and what is used instead.

Today onSharedPreferenceChanged starts by reading "frames" and "code" with sharedPref.getString and passing the results straight to Byte.parseByte. The comment above those two lines already admits the weakness: a non-numeric value, or one outside -128..127, throws NumberFormatException. Nothing catches it. The listener runs on the main thread while the preference is being committed, so the exception escapes into the framework and takes the settings activity down, and probably the process with it.

Two things make this worse than it looks. First, the listener reloads every field on every change, not just the key that changed. Once a bad string is stored under "frames", toggling "fit" or "forward" also reaches Byte.parseByte("...") and throws again. The screen stays broken until the bad value is somehow replaced. Second, Byte.parseByte does not tolerate whitespace. An entry of "30 " with a trailing space is rejected just like "abc". That is an easy mistake when typing into a text preference.

The fix I want is a small helper in this class that owns reading a byte-valued setting. It takes the preferences, the key, the default string already used in each getString call, a human label for the setting, and a flag that says whether to report a problem. It reads the string, trims it, and tries Byte.parseByte. On success it returns that byte. On NumberFormatException, or if the stored string is null, it parses the default string instead. If the flag is set, it first shows a toast that names the setting, quotes the rejected text, states the accepted range, and names the value being used. The two assignments to Wallpaper.frameDelay and Wallpaper.animationMode then call this helper with "30" and "1", exactly the defaults they use today.

The helper returns a byte, just as Byte.parseByte does, so the assignments to the Wallpaper fields keep the type they have now. The defaults stay the same literals, so a missing key still gives 30 and 1, as before. The rest of the listener keeps its current order and effects: forward, the mode 2 frame reset and bitmapPending, the tint filter, and fitToScreen. The mode 2 check now sees either the parsed mode or the fallback of 1. A bad "code" value therefore behaves like mode 1 and does not trigger a cache rebuild.

I decide when to report by comparing the key argument of onSharedPreferenceChanged with the setting's own key: "frames".equals(key) for the frame delay and "code".equals(key) for the mode. Because the listener reloads everything, an unconditional toast would fire on every unrelated change for as long as the bad string stays stored. The user would see a warning about the frame delay each time they flip "fit". Reporting only when the user has just changed that very setting ties the message to the action that caused it. The fallback itself still applies on every call, so the wallpaper state is always valid. Writing equals on the literal also copes with a null key, which some platform versions pass when preferences are cleared.

I consider writing the default back into the preferences so the stored value is repaired. I reject it. Writing from inside the listener fires the listener again, re-entering onSharedPreferenceChanged while the first call is still half done. An on-screen text preference may also keep showing the old text, which would confuse the user more than a toast does. Leaving the stored string alone also keeps the stored data untouched. The user sees the warning and can correct the entry.

I also consider the range limit. The values are bytes, so -128 to 127 is the hard limit of the parse. That is the only range I state in the message. I do not invent a tighter sensible range for the frame delay or a list of valid modes, because how drawFrame uses those numbers is not something this class decides.

Some examples. With "frames" stored as "200", today Byte.parseByte("200") throws and the activity dies. With the helper, frameDelay becomes 30, and if "frames" was the key just changed, a toast reports that "200" is not a whole number from -128 to 127 and that 30 is used. With "frames" stored as " 45", today it throws. With the helper, it trims to "45" and frameDelay becomes 45 with no toast. With "code" stored as "abc" and the user toggling "fit", today it crashes. With the helper, animationMode becomes 1 silently and fitToScreen is updated as usual.

WallpaperEngine probably reads the same keys on its own startup path. Whether it is just as strict still has to be checked. This class cannot change that code, and the task here is the settings screen not crashing. The comment above the parse lines describes the crash as expected behaviour, so it needs to say the values now fall back to their defaults, and the header comment should say so too.

I keep the toast text in its own small method beside showErrorToast, in the same style: Toast.makeText with this, a built string and LENGTH_LONG. The URL toast stays as it is. The new message is specific to numeric settings, so it should not be folded into the URL one.

A test should pin down several cases: a valid value such as "30" gives 30; a padded value such as " 45 " gives 45; "200", "-129" and "abc" each give the default; and a toast appears only when the changed key matches. It should also show that a bad "code" value leaves bitmapPending alone, because the fallback mode is 1, not 2. Finally, it should show that a stored bad value no longer stops later changes, such as "fit", from reaching Wallpaper.fitToScreen.

@@ -3,6 +3,8 @@
  * loads the preference XML, wires the share button and adds one link per promo label. Any
  * preference change reloads every animation and tint field into Wallpaper's static state, which
  * drawFrame reads on each frame. The listener is registered in onCreate and removed in onDestroy.
+ * A numeric setting that cannot be read falls back to its default instead of crashing the screen,
+ * and the user is told about it when that setting is the one just changed.
  */
 package one;
 
@@ -37,6 +39,30 @@
 
     private void showErrorToast(String url) {
         Toast.makeText(this, url + "\n\nThe URL format is not valid. Make sure it is prefixed with: http://", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a numeric setting that is stored as a string. Surrounding spaces are ignored. A value
+     * that is not a whole number from -128 to 127 is replaced by the default, and when report is
+     * true a toast names the rejected setting. The stored string itself is left unchanged.
+     */
+    private byte readBytePreference(SharedPreferences sharedPref, String key, String defaultValue, String label, boolean report) {
+        String stored = sharedPref.getString(key, defaultValue);
+        if (stored != null) {
+            try {
+                return Byte.parseByte(stored.trim());
+            } catch (NumberFormatException e) {
+                // Not a byte: fall through to the default below.
+            }
+        }
+        if (report) {
+            showInvalidValueToast(label, stored, defaultValue);
+        }
+        return Byte.parseByte(defaultValue);
+    }
+
+    private void showInvalidValueToast(String label, String value, String defaultValue) {
+        Toast.makeText(this, label + ": \"" + value + "\" is not a whole number from -128 to 127.\n\nUsing " + defaultValue + " instead.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -79,10 +105,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
-        // The values are stored as strings and parsed to byte, so a non-numeric value or one
-        // outside -128..127 throws NumberFormatException.
-        Wallpaper.frameDelay = Byte.parseByte(sharedPref.getString("frames", "30"));
-        Wallpaper.animationMode = Byte.parseByte(sharedPref.getString("code", "1"));
+        // The values are stored as strings and parsed to byte. A non-numeric value or one outside
+        // -128..127 falls back to the default; the toast only appears when that key just changed,
+        // so unrelated changes do not repeat the warning.
+        Wallpaper.frameDelay = readBytePreference(sharedPref, "frames", "30", "Frame delay", "frames".equals(key));
+        Wallpaper.animationMode = readBytePreference(sharedPref, "code", "1", "Animation mode", "code".equals(key));
         Wallpaper.forward = sharedPref.getBoolean("forward", true);
         // Mode 2 plays from the bitmap cache: it restarts at the first frame in the play direction
         // (0 forward, 18 backward) and sets bitmapPending so drawFrame rebuilds the cache with the
